The bank record constructor checks its presence mask against a bare 63, both in the test and in the value it reports to the missing-fields error. Nothing in the class says which bit stands for which field, or that 63 means all six. Anyone who reads or changes this check, or the code that builds the mask, has to work that out from the serial order by hand. Each field's bit and the "all fields present" mask should have names, so the requirement reads as it is meant. Which masks are accepted or rejected must stay exactly as it is today.

The constructor of BicItemDto takes an int mask and six strings. It refuses to build the object unless `63 != (mask & 63)` is false, meaning the low six bits are all set. When a bit is missing it calls Intrinsics.throwMissingFields with the mask, the literal 63 and the serializer's descriptor. The only comment near the check says "all six fields are required". That states the intent, but it does not explain how 63 encodes it or which bit belongs to which field.

The mapping does exist elsewhere. The serializer writes bic as element 0, bankName as 1, corrAccount as 2, city as 3, address as 4 and swift as 5. It passes its accumulated seenMask straight into this constructor. So bit n stands for element n, and 63 is simply the six bits OR-ed together. A reader has to rebuild that picture from another class. The class that enforces the rule should say it itself.

I want one named constant per field bit, written as a shift of its serial index: BIC_PRESENT as 1 << 0 up to SWIFT_PRESENT as 1 << 5. ALL_FIELDS_PRESENT is then built as the OR of the six, rather than typed as 63. That way the full mask cannot drift from the individual bits. The check becomes `(mask & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT`, with the masked value on the left the way the comparison is usually read. The same constant goes to throwMissingFields, so the "expected" mask in the error comes from the same place as the test. I am making the constants public. They describe how the class reads its first parameter, and the code that builds the mask is probably the natural place to use them next. Adding public static finals breaks no caller.

Another option would be a comment next to the literal, such as "63 = six bits". That still leaves a number that has to agree with the serial layout and nothing tying them together. A boolean-per-field constructor or an EnumSet would also be clearer. But they would change the signature that the serializer calls as `new BicItemDto(seenMask, bic, …)`, and that call must keep compiling. Named int constants keep the signature and the accepted values exactly as they are.

The behaviour must not move at all. ALL_FIELDS_PRESENT is 1 | 2 | 4 | 8 | 16 | 32, which is 63. So for every int mask the new condition is true exactly when the old one was. Three masks show this. A mask of 63 gives 63 & 63 = 63 under both lines, so both pass and all six fields are assigned. A mask of 31, where swift was never seen, gives 31 & 63 = 31, which differs from 63. Both versions call throwMissingFields(31, 63, descriptor), since the second argument is still numerically 63. A mask of 127 has an extra high bit. It gives 127 & 63 = 63 and is accepted under both, because the AND masks away everything above bit 5. The new comment says this outright: extra bits are ignored, and the constructor only requires every bit of ALL_FIELDS_PRESENT.

Comments have to follow. The class header says the constructor takes a bitmask "as built by BicItemDtoSerializer" without saying how it is laid out. I am extending it to say there is one bit per field in serial order, named by the *_PRESENT constants, and that a record is refused unless every bit of ALL_FIELDS_PRESENT is set. The inline "all six fields are required" stays true. I am adding a short comment above the constructor about the mask parameter, in the file's // style, since the file uses no javadoc elsewhere. The `throw null` after throwMissingFields, the assignments, and equals, hashCode and toString are left alone. They do not involve the mask.

A test should pin the constants to the wire layout. ALL_FIELDS_PRESENT should equal 63, and each *_PRESENT bit should equal 1 shifted by the index the serializer uses for that field. The constructor should accept 63 and 127 and reject 31 and 0, with the missing-fields error still reporting 63 as the required mask. A round-trip through the serializer should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank record as six strings with value semantics: equals compares all six fields,
  * hashCode folds them together and toString lists them by name. The constructor takes a bitmask of
- * the fields that were present, as built by BicItemDtoSerializer. It refuses to build a record
- * that lacks any field.
+ * the fields that were present, as built by BicItemDtoSerializer, with one bit per field in serial
+ * order; the bits are named by the *_PRESENT constants below. It refuses to build a record that
+ * lacks any field, that is, unless every bit of ALL_FIELDS_PRESENT is set.
  */
 package app.model.bic;
 
@@ -17,6 +18,18 @@
 @Serializable2
 public final class BicItemDto {
     public static final BicItemDtoCompanion Companion = new BicItemDtoCompanion();
+
+    // Bits of the presence mask, one per field in serial order (bic is element 0, swift element 5).
+    public static final int BIC_PRESENT = 1 << 0;
+    public static final int BANK_NAME_PRESENT = 1 << 1;
+    public static final int CORR_ACCOUNT_PRESENT = 1 << 2;
+    public static final int CITY_PRESENT = 1 << 3;
+    public static final int ADDRESS_PRESENT = 1 << 4;
+    public static final int SWIFT_PRESENT = 1 << 5;
+    // Every field set; the constructor requires all of these bits.
+    public static final int ALL_FIELDS_PRESENT = BIC_PRESENT | BANK_NAME_PRESENT | CORR_ACCOUNT_PRESENT
+            | CITY_PRESENT | ADDRESS_PRESENT | SWIFT_PRESENT;
+
     public final String address;
     public final String bankName;
     public final String bic;
@@ -24,10 +37,12 @@
     public final String corrAccount;
     public final String swift;
 
+    // mask holds one *_PRESENT bit per field that was present; bits outside
+    // ALL_FIELDS_PRESENT are ignored.
     public BicItemDto(int mask, String bic, String bankName, String corrAccount, String city, String address, String swift) {
         // all six fields are required
-        if (63 != (mask & 63)) {
-            Intrinsics.throwMissingFields(mask, 63, BicItemDtoSerializer.INSTANCE.getDescriptor());
+        if ((mask & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            Intrinsics.throwMissingFields(mask, ALL_FIELDS_PRESENT, BicItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bic = bic;
